When the checkout presenter fires a one-shot event while no screen is attached, such as showOrderDetails, showCoupon, showPhone or showPaymentForm, the view state quietly parks it in the queue. Nothing shows whether the event reached a view at once, or is waiting for the next one. Debugging a late navigation or dialog means stepping through the queue by hand, and the command names often differ from the view methods they replay. Each one-shot call should leave an optional diagnostic trace. It should say which view method it was, how it was recorded, and whether it was parked or delivered.

Every override in this class follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise walks this.views calling the same view method before finishing with afterApply. For commands built with OneExecutionStateStrategy that shape has two very different outcomes. With a view attached, the call goes straight to the views and afterApply drops the command. Without one, the early return leaves the command waiting for whichever view attaches next. Neither outcome leaves any trace.

The one-shot commands are the ones that matter for this. They back showDeliveryInfo, showPaymentForm, showCartEmpty, showCoupon, showOrderInfo, showPhone, showOrderPlaced and showOrderDetails. These look like navigation, dialogs and single events. If one of them fires while the screen is detached, the user sees it only on the next attach, possibly much later. If it fires on an attached screen, it never comes back. When something shows up late or seems lost, the first question is which of the two paths it took, and nothing currently answers that.

There is also a naming problem that makes reading the queue harder. The command classes do not match the methods they replay: showCoupon is stored as NavigateToUserAddressesCommand, showPhone as ApplyPromoAutomaticallyCommand, showOrderPlaced as ClearPromoFieldCommand. Anyone inspecting the queue in a debugger has to translate each class back to its view method. A diagnostic line should state both names side by side, so the mapping is read off instead of worked out.

I am keeping the scope to the one-shot overrides. The AddToEndSingleStrategy commands replay on every attach by design, and only the newest of each class stays queued. Whether such a call was parked or delivered changes little, because the next attach shows it either way. Logging all thirty-odd overrides would bury the interesting lines and touch every method for little gain. The one-shot calls are the ones whose fate is decided at call time, and that is what needs recording.

For the logger itself I use java.util.logging, which is in the standard library. The file already depends on Moxy, and Moxy gives no logging facility that this class calls, so reaching for anything else would mean a new dependency. A single static Logger named after DeliveryViewState lets whoever is debugging turn these messages on by name. Both messages go out at FINE behind an isLoggable check, so in normal runs the string concatenation is skipped.

Two small static helpers at the top of the class hold the wording, one for the parked case and one for the delivered case. Writing the message inline in eight places would invite drift between them. The helpers take the view method name as a literal string and the command. They name the command through getClass().getSimpleName(), which for these inner classes yields the bare class name. I avoid the Moxy tag on purpose, because the class name is what appears in the source and in a debugger.

In each one-shot override the parked report goes inside the hasNotView() branch, just before the return, so the early exit is still the same early exit. For the delivered report I count the views as the existing loop walks them, using a local counter incremented after each call. I log that count before afterApply runs. This keeps afterApply as the last statement of every override. The file header describes that order ("finally calls afterApply"), and the class comment says every override uses the three members in the same order, so neither comment becomes false. I still extend the class comment to say that one-shot overrides also report through the logger, so the next one-shot method follows suit.

Counting in the loop instead of asking this.views for its size keeps me to how the file already uses views, which is only through iterator(). It also reports exactly how many views were actually called. Since hasNotView() was false on that path, the count should normally be at least one. A zero would itself be worth noticing.

One deliberate choice is that no argument values go into the messages. showPhone carries a phone number, showCoupon a coupon string, and showOrderInfo and showOrderDetails carry OrderInfo objects. Writing those into a log would leak personal and order data for the sake of a diagnostic that only needs to know the path taken. The method name and command class are enough to tell which event it was.

Take showOrderDetails(order) called while the screen is detached. Today the command is queued, the method returns, and nothing is reported. With the change, and FINE enabled, the logger receives "showOrderDetails recorded as NavigateToMakeOrderSuccessCommand with no view attached; parked until a view attaches". The queue contents and the return are unchanged.

Now take showCoupon("SALE") with two views attached. Today each view gets showCoupon("SALE") and afterApply drops the command, again silently. With the change each view still gets the same call in the same order. Then the logger receives "showCoupon recorded as NavigateToUserAddressesCommand delivered to 2 attached view(s); not kept for later views", and afterApply runs exactly as before. The coupon text itself does not appear.

Nothing a caller sees changes. No override gains or loses a parameter, no command class changes, and the strategy classes and tags passed to ViewCommand are untouched, so the saved queue keeps the same shape. The provider that constructs DeliveryViewState with its no-argument constructor is unaffected, since the logger is a static field and the helpers are private. The only new imports are java.util.logging.Level and Logger.

Existing comments stay accurate. The showDeliveryInfo comment about afterApply removing the one-shot command, and about the early return leaving it queued, still holds, because the log lines sit before both of those steps. The showCartEmpty and showOrderDetails comments about waiting in the queue for the first attaching view also still hold.

A test should attach a handler to the class logger at FINE and pin down both paths. With no view attached, showOrderPlaced should produce one parked message naming showOrderPlaced and ClearPromoFieldCommand. With one view attached, showPaymentForm should produce one delivered message naming ShowChangeOrderDialogCommand with a count of 1, and the view should receive showPaymentForm once. A further check should confirm that a call like showPhone("123") never puts "123" into any record. Another should confirm that with the logger above FINE nothing is published while the view calls are unchanged.

@@ -19,6 +19,8 @@
 import gb.cydatra.model.enums.DeliveryType;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -28,9 +30,40 @@
 /**
  * MvpViewState supplies the views set, the viewCommands queue and hasNotView. Every override here
  * uses those three in the same order, so any new CheckoutView method needs a matching override and
- * a command class written the same way.
+ * a command class written the same way. Overrides that record a OneExecutionStateStrategy command
+ * also report, through the class logger at FINE, whether the call was parked for a later view or
+ * handed to the attached views, because a one-shot call waiting in the queue is otherwise silent
+ * until some view attaches. Argument values are never written to these messages.
  */
 public class DeliveryViewState extends MvpViewState<CheckoutView> implements CheckoutView {
+    private static final Logger LOGGER = Logger.getLogger(DeliveryViewState.class.getName());
+
+    /**
+     * Reports a one-shot call that found no attached view. The command stays in the queue and is
+     * applied to the first view that attaches. The command class is named next to the view method
+     * because the two names often differ.
+     */
+    private static void logOneShotParked(String method, ViewCommand<CheckoutView> command) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + " recorded as " + command.getClass().getSimpleName()
+                + " with no view attached; parked until a view attaches");
+    }
+
+    /**
+     * Reports a one-shot call that was handed directly to the attached views. afterApply runs right
+     * after this and drops the command, so a view attaching later does not see the call again.
+     */
+    private static void logOneShotDelivered(String method, ViewCommand<CheckoutView> command,
+            int views) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + " recorded as " + command.getClass().getSimpleName()
+                + " delivered to " + views + " attached view(s); not kept for later views");
+    }
+
     @Override
     public void showContact(PersonContact contact) {
         // The command is built before the view check so that the call is recorded even when
@@ -85,13 +118,17 @@
         ViewCommand<CheckoutView> command = new SetAddressDetailsCommand(deliveryInfo);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-
+            logOneShotParked("showDeliveryInfo", command);
+            return;
+        }
+
+        int delivered = 0;
         Iterator<CheckoutView> viewIterator = this.views.iterator();
         while (viewIterator.hasNext()) {
             ((CheckoutView) viewIterator.next()).showDeliveryInfo(deliveryInfo);
-        }
+            delivered++;
+        }
+        logOneShotDelivered("showDeliveryInfo", command, delivered);
 
         // For this one-shot command, afterApply removes it from the queue once the attached views
         // have handled it, so a view attaching later does not see showDeliveryInfo again. If no
@@ -125,13 +162,17 @@
         ViewCommand<CheckoutView> command = new ShowChangeOrderDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-
+            logOneShotParked("showPaymentForm", command);
+            return;
+        }
+
+        int delivered = 0;
         Iterator<CheckoutView> viewIterator = this.views.iterator();
         while (viewIterator.hasNext()) {
             ((CheckoutView) viewIterator.next()).showPaymentForm();
-        }
+            delivered++;
+        }
+        logOneShotDelivered("showPaymentForm", command, delivered);
 
         this.viewCommands.afterApply(command);
     }
@@ -164,13 +205,17 @@
         ViewCommand<CheckoutView> command = new ShowConfirmResetDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-
+            logOneShotParked("showCartEmpty", command);
+            return;
+        }
+
+        int delivered = 0;
         Iterator<CheckoutView> viewIterator = this.views.iterator();
         while (viewIterator.hasNext()) {
             ((CheckoutView) viewIterator.next()).showCartEmpty();
-        }
+            delivered++;
+        }
+        logOneShotDelivered("showCartEmpty", command, delivered);
 
         this.viewCommands.afterApply(command);
     }
@@ -183,13 +228,17 @@
         ViewCommand<CheckoutView> command = new NavigateToUserAddressesCommand(s);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-
+            logOneShotParked("showCoupon", command);
+            return;
+        }
+
+        int delivered = 0;
         Iterator<CheckoutView> viewIterator = this.views.iterator();
         while (viewIterator.hasNext()) {
             ((CheckoutView) viewIterator.next()).showCoupon(s);
-        }
+            delivered++;
+        }
+        logOneShotDelivered("showCoupon", command, delivered);
 
         this.viewCommands.afterApply(command);
     }
@@ -201,13 +250,17 @@
         ViewCommand<CheckoutView> command = new OpenPaymentUrlCommand(orderInfo);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-
+            logOneShotParked("showOrderInfo", command);
+            return;
+        }
+
+        int delivered = 0;
         Iterator<CheckoutView> viewIterator = this.views.iterator();
         while (viewIterator.hasNext()) {
             ((CheckoutView) viewIterator.next()).showOrderInfo(orderInfo);
-        }
+            delivered++;
+        }
+        logOneShotDelivered("showOrderInfo", command, delivered);
 
         this.viewCommands.afterApply(command);
     }
@@ -219,13 +272,17 @@
         ViewCommand<CheckoutView> command = new ApplyPromoAutomaticallyCommand(phone);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-
+            logOneShotParked("showPhone", command);
+            return;
+        }
+
+        int delivered = 0;
         Iterator<CheckoutView> viewIterator = this.views.iterator();
         while (viewIterator.hasNext()) {
             ((CheckoutView) viewIterator.next()).showPhone(phone);
-        }
+            delivered++;
+        }
+        logOneShotDelivered("showPhone", command, delivered);
 
         this.viewCommands.afterApply(command);
     }
@@ -347,13 +404,17 @@
         ViewCommand<CheckoutView> command = new ClearPromoFieldCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-
+            logOneShotParked("showOrderPlaced", command);
+            return;
+        }
+
+        int delivered = 0;
         Iterator<CheckoutView> viewIterator = this.views.iterator();
         while (viewIterator.hasNext()) {
             ((CheckoutView) viewIterator.next()).showOrderPlaced();
-        }
+            delivered++;
+        }
+        logOneShotDelivered("showOrderPlaced", command, delivered);
 
         this.viewCommands.afterApply(command);
     }
@@ -562,13 +623,17 @@
         ViewCommand<CheckoutView> command = new NavigateToMakeOrderSuccessCommand(orderInfo);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
-            return;
-        }
-
+            logOneShotParked("showOrderDetails", command);
+            return;
+        }
+
+        int delivered = 0;
         Iterator<CheckoutView> viewIterator = this.views.iterator();
         while (viewIterator.hasNext()) {
             ((CheckoutView) viewIterator.next()).showOrderDetails(orderInfo);
-        }
+            delivered++;
+        }
+        logOneShotDelivered("showOrderDetails", command, delivered);
 
         this.viewCommands.afterApply(command);
     }
